The tree adapter decides its expand and collapse arrow images once, when the first row is created. A subclass that wants other arrows must set them before any row exists. Arrows changed later, for a theme switch or once an image has finished loading, are silently ignored for the adapter's whole life.

It should be possible to change the arrow images at any time and have rows already on screen show the new images. Passing nothing for one of the arrows should bring back the built-in image. Adapters that set their custom arrows up front must behave exactly as they do today.

Today the arrow images come from two pairs of fields. `customExpandBitmap` and `customCollapseBitmap` are the subclass's request. `expandBitmap` and `collapseBitmap` are the resolved images that `onBindViewHolder` actually puts into `arrowIcon`. Resolution happens only at the top of `onCreateViewHolder`, and only while a resolved field is still null. If a custom bitmap is set, it is used. Otherwise the image is decoded from `R.mipmap.ic_tree_expand` or `R.mipmap.ic_tree_collapse`. The comment there already states the weakness: custom bitmaps set after the first holder are ignored. Once both resolved fields are non-null, nothing ever looks at the custom fields again.

That design is fine for a subclass that assigns custom arrows in its constructor, as the header comment suggests. It fails in two cases. One is an app that changes themes while the tree is open. The other is an adapter whose arrow art is only known later. Assigning the public custom fields at that point does nothing, and there is no supported way to make the adapter look at them again.

The simplest fix would be to resolve the bitmaps on every bind, reading the custom fields first. That would quietly change the meaning of the resolved fields. It would also mean either decoding the mipmap on every bind or keeping the decoded default somewhere else. Another option is to tell callers to null out `expandBitmap` and `collapseBitmap` themselves. That leaves rows already on screen showing the old image, and it pushes the notify step onto every caller. I prefer one explicit entry point, `setArrowBitmaps(expand, collapse)`. It stores the two custom bitmaps, clears both resolved fields and calls `notifyDataSetChanged()`, so every visible row is rebound. Passing null for either argument means "use the built-in arrow", which matches what a null custom field already means today.

Clearing the resolved fields only helps if something resolves them again before the images are drawn. Rebinding does not create new holders, so resolution cannot stay in `onCreateViewHolder` alone. I pull the two resolve blocks out into one private `resolveArrowBitmaps(Resources)` with exactly the same rules: resolve only when null, custom first, mipmap otherwise. I call it from `onCreateViewHolder` with `parent.getContext().getResources()`, and at the top of `onBindViewHolder` with the holder's `itemView` context.

When nothing has been reset, both resolved fields are non-null, so the call in bind does nothing and costs only two null checks. After a reset, the first bind decodes or picks up the new images and every later bind reuses them. Bind now resolves before it reads `this.expandBitmap`. Because of that, a row never receives a null arrow just because the fields were cleared.

The comment in `onCreateViewHolder` becomes false and has to change. It will say instead that resolution happens on the first holder and again after `setArrowBitmaps` clears the fields. I also add a short comment above the two custom fields. It says that assigning them directly only counts before the arrows are first resolved, and that the setter is the way to change them later. The class header gets one sentence pointing to the setter. The custom fields stay public with the same names and defaults, so a constructor that assigns them keeps working unchanged.

For an example with the present code, take an adapter whose rows already exist, so `expandBitmap` holds the decoded default. The subclass then assigns `customExpandBitmap = b`. Every later bind of a collapsed node with children still calls `setImageBitmap` with the decoded default, and `b` is never shown. With the new code, calling `setArrowBitmaps(b, null)` does three things. It sets `customExpandBitmap` to `b` and `customCollapseBitmap` to null, clears both resolved fields, and requests a full rebind. On the next bind, `expandBitmap` becomes `b`. `collapseBitmap` is decoded from `ic_tree_collapse` because no custom collapse image is set. A collapsed node with children then shows `b`, and an expanded one shows the built-in collapse arrow.

In a second example, the adapter sets its custom bitmaps in the constructor and never calls the setter. Resolution happens on the first `onCreateViewHolder`, exactly as now. Every later call to `resolveArrowBitmaps` finds both fields set and returns, so behaviour and decode count are unchanged.

There are a few edge cases. Calling the setter before any row exists is harmless: the notify has nothing to rebind, and the first create resolves the new values. A node with `childCount <= 0` still ends with a null image, because that check runs after the arrow is chosen. Between the setter and the next layout pass, the resolved fields are briefly null. `ToggleClickListener` probably does not read them, but I still need to check that. A test should pin down three things. Custom bitmaps set in the constructor appear on the first bind. A later `setArrowBitmaps` shows the new expand and collapse images on rows that are only rebound, not recreated. A null argument restores the mipmap default while the other argument's bitmap stays in use.

@@ -3,7 +3,8 @@
  * each content holder a subclass makes in a row container with an arrow icon and an indent space,
  * and wires the arrow to ToggleClickListener. onBindViewHolder sets the arrow image and the indent
  * for the node at that position, then hands over to bindContent. Subclasses fill tree and may set
- * the custom bitmaps, listener and notifyWholeDataSet that ToggleClickListener reads.
+ * the custom bitmaps, listener and notifyWholeDataSet that ToggleClickListener reads. Custom bitmaps
+ * that change after rows exist take effect through setArrowBitmaps, which rebinds every row.
  */
 package tree;
 
@@ -35,6 +36,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TreeViewHolder treeHolder = (TreeViewHolder) holder;
         TreeNodes.TreeNode nodeAt = tree.nodeAt(position);
+        // Resolves the arrow bitmaps again if setArrowBitmaps has cleared them since the last bind.
+        resolveArrowBitmaps(treeHolder.itemView.getContext().getResources());
         // Expanded nodes show the collapse bitmap and collapsed ones the expand bitmap; a node
         // with no children gets no arrow at all.
         if (nodeAt.expanded) {
@@ -60,29 +63,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Arrow bitmaps are resolved once, on the first holder, so custom bitmaps set after that
-        // are ignored.
-        if (expandBitmap == null) {
-            Bitmap bitmap = customExpandBitmap;
-            if (bitmap != null) {
-                expandBitmap = bitmap;
-            } else {
-                Resources resources = parent.getContext().getResources();
-                expandBitmap =
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_tree_expand);
-            }
-        }
-
-        if (collapseBitmap == null) {
-            Bitmap bitmap = customCollapseBitmap;
-            if (bitmap != null) {
-                collapseBitmap = bitmap;
-            } else {
-                Resources resources = parent.getContext().getResources();
-                collapseBitmap =
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_tree_collapse);
-            }
-        }
+        // Arrow bitmaps are resolved on the first holder and again after setArrowBitmaps clears
+        // them; custom bitmaps assigned directly after that are ignored.
+        resolveArrowBitmaps(parent.getContext().getResources());
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewGroup parentView;
@@ -112,6 +95,41 @@
     public abstract TreeViewHolder createContentHolder(ViewGroup parent);
 
     /**
+     * Replaces the arrow bitmaps and rebinds every row so the change shows at once. A null
+     * argument restores the built-in arrow for that state.
+     */
+    public void setArrowBitmaps(Bitmap expand, Bitmap collapse) {
+        this.customExpandBitmap = expand;
+        this.customCollapseBitmap = collapse;
+        this.expandBitmap = null;
+        this.collapseBitmap = null;
+        notifyDataSetChanged();
+    }
+
+    // Fills whichever resolved arrow bitmap is null, preferring the custom one over the mipmap.
+    private void resolveArrowBitmaps(Resources resources) {
+        if (expandBitmap == null) {
+            Bitmap bitmap = customExpandBitmap;
+            if (bitmap != null) {
+                expandBitmap = bitmap;
+            } else {
+                expandBitmap =
+                        BitmapFactory.decodeResource(resources, R.mipmap.ic_tree_expand);
+            }
+        }
+
+        if (collapseBitmap == null) {
+            Bitmap bitmap = customCollapseBitmap;
+            if (bitmap != null) {
+                collapseBitmap = bitmap;
+            } else {
+                collapseBitmap =
+                        BitmapFactory.decodeResource(resources, R.mipmap.ic_tree_collapse);
+            }
+        }
+    }
+
+    /**
      * The argument replaces the false default set first; the tree starts empty and listener starts
      * null.
      */
@@ -135,8 +153,16 @@
 
     public TreeListener listener = null;
 
+    /**
+     * Assigning this directly only counts before the arrows are first resolved; use
+     * setArrowBitmaps to change it later.
+     */
     public Bitmap customCollapseBitmap = null;
 
+    /**
+     * Assigning this directly only counts before the arrows are first resolved; use
+     * setArrowBitmaps to change it later.
+     */
     public Bitmap customExpandBitmap = null;
 
     public Bitmap collapseBitmap = null;
